The daily reward tests check that a refused claim shows the right message, but not that it gives the user nothing. A refusal that still raised today's granted time or moved the end of the free time would pass. Two ordinary situations are also untested: opening home again after today's reward has been claimed and used, and claiming today when a reward from an earlier day is still stored. Refusals should be shown to leave the user's time untouched, and both situations should be covered, so that a double or blocked reward is caught.

The refusal tests look at the surface only. In secondClaimTheSameDayIsRefused, the second click is judged by the toast for error_daily_refresh, and the third click, made after DAILY_REFRESH_TIME is removed, by the text "Today's reward has already been claimed". Neither check reads the stored time. The rule being protected is about time, not wording: one grant per day. A toast is what the user sees, but the values behind the countdown are what the user actually gets.

Take a concrete case. Suppose the first claim stores 3600 under today's REWARD_TIME_OF_ key and a faulty refusal path stores 7200 while still showing the correct toast. Under the present lines the toast matches and the test passes. With the stored value compared before and after the attempt, 3600 against 7200 fails. The same holds for the end of the local free time: if a refused click pushed getLocalEndTime() an hour forward, nothing would notice today, and a before-and-after comparison would.

memberIsRefusedWithTheVipToast has a related gap, which is one of timing. It asserts that DailyDialogFragment is absent immediately after the click. The successful claims in this class wait for that dialog with waitFor, because it need not be there at once. So a member's click that showed the VIP toast and also sent a claim could pass, with the dialog arriving after the assertion has run. The absence check means more once some time has gone by.

I want one shared check for "this attempt granted nothing" instead of repeating comparisons in each test. It reads the reward and the local end time, runs the attempt, allows a late answer a short while to land, and compares both values again. The attempt is passed in as a block so that the toast assertions can stay inside it, directly after the click. That matters for the second claim, whose comment says the refusal is shown immediately with no wait: moving the toast check behind a delay would loosen it.

For the delay I use waitFor(500) with the condition that the reward has changed. If the reward does change, the wait can end early and the comparison then fails; if it does not, the whole wait passes and the comparison holds. The price is one such wait per refused attempt, which is small beside launching the activity. I considered a fixed sleep, but waitFor is the helper this class already relies on, and it probably also keeps the main looper moving, which a plain sleep would not do.

Comparing with the earlier value is better than comparing with zero. A member who never claims has no reward stored under today's key, and what getLongSetting returns for an absent key is its own business. It is probably zero, but the test should not depend on that. Equal before and after is exactly the statement I want, and it works the same whether a reward already exists or not.

Opening the reward dialog is needed by the existing tests and by both new situations, so it deserves a small helper that clicks the button, waits for the dialog and returns its view. Reading today's reward gets one too, since the key would otherwise be spelled out in several places. freeUserClaimsOnce then reads more simply, and its positive-interval check and its check for the "You got" text are still there. I also take the chance to state there that the dialog alone does not start the free time: the local end time is the same after the claim as before it. The existing comments say the time is used only at btn_confirm, so this pins down what they already describe.

The first new situation is reopening home. The claim is confirmed in one activity, that activity is finished, and home is launched again. A click on btnDaily there must give the same error_daily_refresh toast. The present second-claim test uses one activity throughout, so it would pass even if the app remembered the claim only in a field of that activity. Since the test gets past the app's check by removing DAILY_REFRESH_TIME from settings storage, the memory is evidently kept there, and a new activity should respect it. The reward, the local end time and the absence of the dialog are checked as well.

The second is a leftover from another day. I store 1800 under both the REWARD_TIME_OF_ and FREE_TIME_OF_ keys for a different date, then claim as usual. Today's reward must be positive and the countdown must show exactly that grant. If the grant is 3600 and the code wrongly added the leftover, the countdown would show the text for 5400 and the wait would fail. If any stored reward blocked the claim, the dialog would never open and the helper itself would fail.

For the other date I subtract one from getTodayDateInt(). On the first day of a month this may give a number that is no calendar date, which is harmless here: the only thing required is a key that differs from today's. Real date arithmetic would bring in more code without testing anything more. A short comment says so, because a reader could otherwise mistake it for a bug. I do not set DAILY_REFRESH_TIME to an earlier day, since the format of its value is not something these tests establish.

One assumption still has to be checked when the tests run: that nothing home loads in the background moves the local end time during the short wait. It is probably safe, as the value is described as local and the existing claim test already compares it closely with the clock. If it did move for another reason, the shared check would fail on an honest refusal, and the helper would have to wait for that loading first.

The opening comment of the class file says state is set under keys that carry today's date. With a leftover from another day stored on purpose, that is no longer the whole truth, so the comment has to mention the exception along with the wider coverage. Nothing outside the tests needs to change. All messages checked today are still checked with the same texts, and the claims themselves go through the same button as before.

@@ -2,11 +2,13 @@
  * Tests the home screen's daily reward button and the free-time rule. A free user claims once and
  * the granted time starts counting down. A second claim the same day is refused, first by the app
  * and then by the server. A member is refused with the VIP toast. A user whose free time is spent
- * gets the renew dialog instead of a connection. State is set directly in MMKV storage under keys
- * that carry today's date.
+ * gets the renew dialog instead of a connection. A refused claim must leave the user's time as it
+ * was, also after home is opened again. State is set directly in MMKV storage under keys that
+ * carry today's date, or another date where a test needs a leftover from an earlier day.
  */
 package com.bratedex.cybercube.home
 
+import android.view.View
 import android.widget.TextView
 import com.bratedex.cybercube.R
 import com.bratedex.cybercube.dialog
@@ -56,15 +58,37 @@
         return activity
     }
 
+    /** The time granted by today's reward, as stored. */
+    private fun reward(): Long = MmkvDataManager.securityStore.getLongSetting("REWARD_TIME_OF_$today")
+
+    /** Claims the reward and returns the view of the dialog that opens. */
+    private fun claim(activity: HomeActivity): View {
+        activity.binding.btnDaily.performClick()
+        assertTrue(waitFor { activity.dialog("DailyDialogFragment") != null })
+        return activity.dialog("DailyDialogFragment")!!.requireView()
+    }
+
+    /** Runs [attempt] and checks that today's reward and the local end time are as before. */
+    private fun assertGrantsNothing(attempt: () -> Unit) {
+        val interval = reward()
+        val end = MmkvDataManager.getLocalEndTime()
+        attempt()
+        // A grant could arrive after the click, so give a wrong one the time to land.
+        waitFor(500) { reward() != interval }
+        assertEquals(interval, reward())
+        assertEquals(end, MmkvDataManager.getLocalEndTime())
+    }
+
     @Test
     fun freeUserClaimsOnce() {
         val activity = home()
-        activity.binding.btnDaily.performClick()
-        assertTrue(waitFor { activity.dialog("DailyDialogFragment") != null })
+        val endBefore = MmkvDataManager.getLocalEndTime()
+        val dialogView = claim(activity)
         // The claim stores the granted time under today's reward key, and it must be positive.
-        val interval = MmkvDataManager.securityStore.getLongSetting("REWARD_TIME_OF_$today")
+        val interval = reward()
         assertTrue(interval > 0)
-        val dialogView = activity.dialog("DailyDialogFragment")!!.requireView()
+        // The dialog alone does not start the free time.
+        assertEquals(endBefore, MmkvDataManager.getLocalEndTime())
         assertTrue(texts(dialogView).any { it.startsWith("You got") })
         // Until it is used, the countdown shows the granted time.
         assertTrue(waitFor { activity.binding.endTimeView.text.toString() == DateTimeUtils.formatDuration(interval) })
@@ -81,18 +105,21 @@
     @Test
     fun secondClaimTheSameDayIsRefused() {
         val activity = home()
-        activity.binding.btnDaily.performClick()
-        assertTrue(waitFor { activity.dialog("DailyDialogFragment") != null })
-        activity.binding.btnDaily.performClick()
+        claim(activity)
         // The second click while the dialog is open is checked with no wait, so this refusal is
         // shown immediately on the click.
-        assertEquals(activity.getString(R.string.error_daily_refresh), ShadowToast.getTextOfLatestToast())
+        assertGrantsNothing {
+            activity.binding.btnDaily.performClick()
+            assertEquals(activity.getString(R.string.error_daily_refresh), ShadowToast.getTextOfLatestToast())
+        }
         // Past the app's own check, the server refuses the second claim too.
         MmkvDataManager.getSettingsStorage()?.remove("DAILY_REFRESH_TIME")
         // With DAILY_REFRESH_TIME removed, this click goes on to a request, and the refusal
         // arrives as the server's text.
-        activity.binding.btnDaily.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Today's reward has already been claimed" })
+        assertGrantsNothing {
+            activity.binding.btnDaily.performClick()
+            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Today's reward has already been claimed" })
+        }
     }
 
     @Test
@@ -102,9 +129,39 @@
         MmkvDataManager.getSettingsStorage()?.encode("USER_LEVEL", 2)
         MmkvDataManager.securityStore.putLongSetting("MEMBER_END_TIME", System.currentTimeMillis() / 1000 + 86400 * 30)
         val activity = home()
-        activity.binding.btnDaily.performClick()
-        assertEquals(activity.getString(R.string.toast_vip), ShadowToast.getTextOfLatestToast())
+        assertGrantsNothing {
+            activity.binding.btnDaily.performClick()
+            assertEquals(activity.getString(R.string.toast_vip), ShadowToast.getTextOfLatestToast())
+        }
         assertNull(activity.dialog("DailyDialogFragment"))
+    }
+
+    @Test
+    fun claimedRewardIsStillRefusedAfterReopeningHome() {
+        val first = home()
+        claim(first).findViewById<TextView>(R.id.btn_confirm).performClick()
+        first.finish()
+        // The new activity knows of the claim only through what was stored.
+        val second = home()
+        assertGrantsNothing {
+            second.binding.btnDaily.performClick()
+            assertEquals(second.getString(R.string.error_daily_refresh), ShadowToast.getTextOfLatestToast())
+        }
+        assertNull(second.dialog("DailyDialogFragment"))
+    }
+
+    @Test
+    fun rewardOfAnEarlierDayNeitherBlocksNorAddsToTodays() {
+        // On the first of a month this is no calendar date, but any key other than today's will do.
+        val earlier = (DateTimeUtils.getTodayDateInt() - 1).toString()
+        MmkvDataManager.securityStore.putLongSetting("REWARD_TIME_OF_$earlier", 1800)
+        MmkvDataManager.securityStore.putLongSetting("FREE_TIME_OF_$earlier", 1800)
+        val activity = home()
+        claim(activity)
+        val interval = reward()
+        assertTrue(interval > 0)
+        // The countdown shows today's grant alone, without the 1800 left from before.
+        assertTrue(waitFor { activity.binding.endTimeView.text.toString() == DateTimeUtils.formatDuration(interval) })
     }
 
     @Test
